The sizing helpers only work when the view sits directly in a LinearLayout or a RelativeLayout, because each one assumes that parent type. A view inside a FrameLayout or another container cannot be scaled this way at all. The margin-only helpers have a different problem. They throw away the view's existing layout params, so any size set in XML, layout weight or relative rule is lost just to set four margins.

We want helpers that scale size, or size and margins, whatever the parent is. We also want a margin-only helper that changes the margins and keeps everything else.

Each sizing helper in this class starts by casting the view's layout params to the parent-specific type. The LinViewSize helpers cast to LinearLayout.LayoutParams and the RelViewSize helpers cast to RelativeLayout.LayoutParams. Then they overwrite width, height or both with the given width times a coefficient, truncated to int, and hand the same object back through setLayoutParams. The casts are the only reason these helpers are tied to a parent type. Nothing they touch, width, height or setMargins, belongs to LinearLayout or RelativeLayout. Width and height live on ViewGroup.LayoutParams, and setMargins lives on ViewGroup.MarginLayoutParams. Callers already have to pick the Lin or Rel variant to match the XML. A view in a FrameLayout, or in any container whose params are neither of those two types, gets a ClassCastException from every one of them.

Take a screen width of 720 and coefficients 0.5 and 0.25 for a view inside a FrameLayout. LinViewSizeAll fails at the cast, because FrameLayout.LayoutParams is not a LinearLayout.LayoutParams. A helper that works on plain ViewGroup.LayoutParams sets the width to 360 and the height to 180 and leaves the params object as FrameLayout.LayoutParams. Its gravity stays, and the parent still gets the params type it expects.

The margin-only helpers at the bottom of the file fail the other way. LinMargin and the RelMargin variants never read the existing params. They build fresh ones with fixed MATCH_PARENT or WRAP_CONTENT sizes, set the four margins and install the new object. Compare LinMargin at width 1080 with l and r both 0.027778: 1080 × 0.027778 is 30.00024, so the left and right margins come out as 30 px. But the width is forced to MATCH_PARENT and the height to WRAP_CONTENT, whatever the XML said. A layout_weight or a fixed height of the view is silently gone, and so is a RelativeLayout rule such as below or alignParentBottom. If a view sits in a LinearLayout and a caller picks a RelMargin variant, the parent probably ends up holding params of the wrong class.

The header comment warns about this. The RelMargin2/3/4 variants exist only because each fixed size pair needs its own method. That pattern does not scale. The honest fix is a helper that edits the existing params in place, as the sizing helpers already do.

I could change LinMargin and RelMargin themselves to edit in place. Some callers probably depend on the forced MATCH_PARENT width, though. AdminFragment applies RelMargin to admin_user_lin, and EntrustRealInvestmentActivity and FeedbackActivity apply LinMargin to content containers. Changing what those calls produce would change existing screens. So the old helpers stay exactly as they are, and the new behaviour gets new names.

For the same reason I am not rewriting the Lin and Rel sizing helpers to delegate to generic code. A caller that passes a view in the wrong parent type gets a ClassCastException today. Keeping those bodies untouched keeps that behaviour and the existing call sites identical.

The new group uses a View prefix. ViewSizeAll, ViewSizeWidth and ViewSizeHeight read v.getLayoutParams() as ViewGroup.LayoutParams. Every layout params object is one, so these need no cast at all and work under any parent. They follow the existing rules exactly: height scales with the passed width, truncation happens through the int cast, and setLayoutParams triggers the relayout. For margins, ViewSizeAllMargin casts to ViewGroup.MarginLayoutParams and scales size and all four margins, like the Lin and Rel AllMargin helpers. ViewMargin casts the same way but touches only the margins. The size, weight and rules already on the params object survive. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams, so the cast covers the common containers. A parent whose params lack margins still throws, and the comments on both margin helpers say so.

I am not adding Width-only and Height-only margin variants for the generic group. The existing callers use the AllMargin and HeightMargin shapes with fixed-size views. The generic AllMargin plus the in-place ViewMargin covers the missing ground without copying the whole matrix again.

Some edge cases. A view that has not been attached yet may have null params. The new helpers then throw a NullPointerException, just as the existing ones do, and I am leaving that alone. Zero coefficients give zero sizes or margins, as before. Negative coefficients are passed through as they are today. That matters for width and height, because the MATCH_PARENT and WRAP_CONTENT constants are negative. Nothing new is introduced there, but callers should not expect the coefficient to be clamped.

The new helpers need android.view.ViewGroup imported. The header comment also needs a sentence describing the parent-independent group. Its claim that the margin-only group always drops earlier rules and weights becomes incomplete once ViewMargin exists in that section, so I will correct that part as well.

A test should check a few things. ViewSizeAll on a view inside a FrameLayout with width 720 should yield 360 by 180 and leave the params as FrameLayout.LayoutParams. ViewMargin at width 1080 with 0.027778 on each side should give 30 px margins. On a LinearLayout child with a layout_weight and a fixed height, the weight and height should be unchanged afterwards. A RelativeLayout child should keep its rules after ViewMargin. The existing LinMargin path should still reset the width to MATCH_PARENT.

@@ -5,11 +5,15 @@
  * the view must already have params of that type, and changes only the named dimensions. The
  * margin-only group at the end ignores the existing params and installs new ones with fixed
  * MATCH_PARENT or WRAP_CONTENT sizes, so only the margins scale and any earlier rules or weights
- * are dropped.
+ * are dropped; the one exception there is ViewMargin, which edits the existing params in place.
+ * The View-prefixed helpers do not depend on the parent type: ViewSizeAll, ViewSizeWidth and
+ * ViewSizeHeight work with any layout params, while ViewSizeAllMargin and ViewMargin need params
+ * that support margins. All of them keep the params' own type, rules and weight.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -90,6 +94,38 @@
 		v.setLayoutParams(lp);
 	}
 
+	// 任意布局控件适配
+	// 适配高度也适配宽度
+	// width:屏幕宽度 v:view控件 w:宽度系数 h:高度系数
+	public static void ViewSizeAll(int width, View v, double w, double h) {
+		// Every parent's params extend ViewGroup.LayoutParams, so no cast is needed and this works
+		// inside a FrameLayout or any other container; the params keep their type, rules and weight.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.width = (int) (width * w);
+		lp.height = (int) (width * h);
+		v.setLayoutParams(lp);
+	}
+
+	// 任意布局控件适配
+	// 适配宽度
+	// width:屏幕宽度 v:view控件 w:宽度系数
+	public static void ViewSizeWidth(int width, View v, double w) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		// Only the width changes; the height stays as it was.
+		lp.width = (int) (width * w);
+		v.setLayoutParams(lp);
+	}
+
+	// 任意布局控件适配
+	// 适配高度
+	// width:屏幕宽度 v:view控件 h;高度系数
+	public static void ViewSizeHeight(int width, View v, double h) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		// Only the height changes; the width stays as it was.
+		lp.height = (int) (width * h);
+		v.setLayoutParams(lp);
+	}
+
 	// -------------------------------相对带间距
 	// 线性布局控件适配
 	// 适配高度也适配宽度
@@ -160,6 +196,20 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		lp.height = (int) (width * h);
 		// Sets all four margins; the width is kept from the existing params.
+		lp.setMargins((int) (width * l), (int) (width * t), (int) (width * r), (int) (width * d));
+		v.setLayoutParams(lp);
+	}
+
+	// 任意布局控件适配
+	// 适配高度也适配宽度
+	// width:屏幕宽度 v:view控件 w:宽度系数 h:高度系数 l:left系数 t:top系数 r:right 系数 d:down
+	// 系数
+	public static void ViewSizeAllMargin(int width, View v, double w, double h, double l, double t, double r, double d) {
+		// The parent's params must support margins (LinearLayout, RelativeLayout and FrameLayout
+		// params all do); otherwise the cast throws.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		lp.width = (int) (width * w);
+		lp.height = (int) (width * h);
 		lp.setMargins((int) (width * l), (int) (width * t), (int) (width * r), (int) (width * d));
 		v.setLayoutParams(lp);
 	}
@@ -215,4 +265,14 @@
 		v.setLayoutParams(lp);
 	}
 
+	//任意布局间距，保留原有参数
+	public static void ViewMargin(int width, View v, double l, double t, double r, double b) {
+		// Unlike LinMargin and RelMargin, the existing params are edited in place, so the size,
+		// layout_weight and relative rules stay; only the four margins change. The parent's params
+		// must support margins, otherwise the cast throws.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		lp.setMargins((int) (width * l), (int) (width * t), (int) (width * r), (int) (width * b));
+		v.setLayoutParams(lp);
+	}
+
 }
